The home page test only proves that a second window does not ask the server again, by counting requests to the config endpoint. It never checks that the cached file holds what the server sent, that the cache is left as it was, or that the second window's new tab still shows the server's links and the chosen wallpaper. A window could skip the fetch and show an empty home page, and the test would still pass. The test should prove that the second window really reuses the cache: same links, same wallpaper, untouched cache, still one request.

Today the test starts a mock server and points the app's API base URL at it. It opens a window and waits for home_config.json to exist. Then it opens a new tab through the overflow menu and reads the homepage.html the WebView was asked to load. It checks that page for the link and its title, then picks a wallpaper twice, first a text file and then a real picture. At the end it opens a second window and asserts that configRequests is still 1. That last assertion is the only evidence that "a second window reuses the cache", and it only shows that nothing was fetched. It does not show that anything was reused.

This leaves a real gap. A second window that ignores the cache would pass the test, and so would one that wipes the cache or rewrites it from defaults. A window that builds its home page with no links at all would pass too. None of those faults touches the counter. The point of caching the config is that later windows show the same links without a round trip. The test should check what the user would see in that second window.

I want three more facts. First, right after the start-up fetch, the cached file should contain the server's answer. I check this with the title "Mock news", not the URL, because a JSON writer may escape the slashes in "https://news.test/" and I don't want the test to depend on the stored format. Second, the cached file should read exactly the same before and after the second window opens and shows its new tab. Third, that new tab's homepage.html should carry href="https://news.test/", "Mock news" and "wallpaper.jpg". The wallpaper was stored by the first window, so it should show up in any home page built later. The existing assertEquals(1, configRequests.get()) stays, and it moves after the new tab has been opened. That makes it stronger, because it now covers the tab as well as the window's start-up.

To open a new tab in the second window, I would otherwise repeat the three steps the first window uses. Those steps are the onMain call with MenuDestination.NEW_TAB, the await until the shadow's last loaded URL ends in homepage.html, and reading that URL back. Rather than copy them, I pull them into one private helper that takes the activity and returns the loaded URL. The first window then calls it too, so both windows open their tab the same way. The helper gets the presenter from the activity itself. The first window still keeps its own presenter variable, because the wallpaper part and onPageStarted need it.

I considered another way to check the cache. I could compare cached.lastModified() before and after the second window. File timestamps can have coarse resolution, though, and a rewrite with the same bytes is harmless anyway. Comparing the contents says what matters: the second window left the stored config alone. To read the cache I reuse the existing read helper with cached.toURI().toString(). That gives a file: URL, which URI.create and new File(URI) turn back into the same path, so I don't need a second reading routine.

Timing matters here. In the second window, BrowserWindow.open starts on /other.html, so the shadow's last loaded URL does not end in homepage.html until the new tab has loaded. The helper's wait therefore cannot match a stale value from the first window, because the second activity has its own presenter and WebView. The cache snapshot is taken before the second window opens, after the first window has finished its wallpaper work. Anything the second window writes to the cache would show up as a difference.

Here is an example. Under the present lines, suppose a second window skipped the fetch and built its page from an empty config. The test would see configRequests equal to 1 and pass. Under the new lines, the read of the second window's page would lack href="https://news.test/" and the first assertTrue would fail. Now suppose the second window rewrote home_config.json with no links. The count would again be 1, but the before and after strings would differ and the assertEquals on them would fail.

The wallpaper check in the second window works like the retry loop in the first, but without retries. By the time the second window exists, home/wallpaper.jpg is already on disk, so the page built for its new tab should refer to it straight away. If the page is built before the picture is known, that is exactly the fault the check should catch.

The new check right after the start-up fetch rests on the existing await(cached::exists). The comment above that wait says the file appears once the fetch has been stored, so reading it at that point should give the stored answer. The header comment at the top also says the counter alone shows the cache is reused. I reword it to name the unchanged file and the second tab's contents as well.

Nothing else about the test changes. The dispatcher, the wallpaper cases with their 1500 width, the refusal message, and the pickWallpaper and read helpers all keep their current form. The return value of the second BrowserWindow.open is now kept in a local so its tab can be opened.

@@ -4,7 +4,8 @@
  * links. Picking a wallpaper through the overflow menu refuses a non-picture, scales a picture,
  * stores it as home/wallpaper.jpg, and the page then loaded refers to it. NATIVE graphics mode
  * makes Robolectric really encode and decode the bitmaps, so the saved picture's width can be
- * measured. A counter on the config endpoint shows a second window reuses the cache.
+ * measured. A second window reuses the cache: the config endpoint's counter stays at one, the
+ * cached file is left as it was, and that window's new tab still shows the links and the wallpaper.
  */
 package unnamed;
 
@@ -79,14 +80,13 @@
             // base URL synchronously, so that fetch went to the mock server.
             File cached = new File(app.getFilesDir(), "home_config.json");
             BrowserWindow.await(cached::exists);
+            // The cache holds the server's answer; the title is checked rather than the URL, whose
+            // slashes the stored JSON may escape.
+            assertTrue(read(cached.toURI().toString()).contains("Mock news"));
             AutomationViewModel presenter = activity.getPresenter();
 
             // The start page is about:home: a new tab shows homepage.html with the config's links.
-            BrowserWindow.onMain(activity, (scope, cont) -> presenter.onOverflowMenuAction(MenuDestination.NEW_TAB, (Continuation) cont));
-            // The shadow records what the WebView was asked to load; the new tab's page is a local
-            // file ending in homepage.html, read as text next.
-            BrowserWindow.await(() -> String.valueOf(shadowOf(presenter.getCurrentTab().getWebView()).getLastLoadedUrl()).endsWith("homepage.html"));
-            String home = shadowOf(presenter.getCurrentTab().getWebView()).getLastLoadedUrl();
+            String home = openNewTab(activity);
             String page = read(home);
             // The WebView tells the tab's client it shows the home page.
             WebView view = presenter.getCurrentTab().getWebView();
@@ -132,10 +132,29 @@
                 }
             });
 
-            // Another window within the hour asks the server nothing.
-            BrowserWindow.open(server.url("/other.html").toString());
+            // Another window within the hour asks the server nothing: the cached config stays as it
+            // was, and that window's new tab still shows the cached links and the wallpaper.
+            String cachedBefore = read(cached.toURI().toString());
+            DefaultBrowserActivity other = BrowserWindow.open(server.url("/other.html").toString());
+            String otherPage = read(openNewTab(other));
+            assertTrue(otherPage.contains("href=\"https://news.test/\""));
+            assertTrue(otherPage.contains("Mock news"));
+            assertTrue(otherPage.contains("wallpaper.jpg"));
+            assertEquals(cachedBefore, read(cached.toURI().toString()));
             assertEquals(1, configRequests.get());
         }
+    }
+
+    /**
+     * Opens a new tab through the overflow menu and returns the URL its WebView was asked to load.
+     * The shadow records what the WebView was asked to load; the new tab's page is a local file
+     * ending in homepage.html, which the caller can read as text.
+     */
+    private static String openNewTab(DefaultBrowserActivity activity) throws Exception {
+        AutomationViewModel presenter = activity.getPresenter();
+        BrowserWindow.onMain(activity, (scope, cont) -> presenter.onOverflowMenuAction(MenuDestination.NEW_TAB, (Continuation) cont));
+        BrowserWindow.await(() -> String.valueOf(shadowOf(presenter.getCurrentTab().getWebView()).getLastLoadedUrl()).endsWith("homepage.html"));
+        return shadowOf(presenter.getCurrentTab().getWebView()).getLastLoadedUrl();
     }
 
     /**
